The screen that lists saved addresses repeats the same "show the empty view if the list has no rows, otherwise hide it" logic four times. Two copies sit in the profile load callback, one in the delete handler and one after an address is added. Adding an address also builds its row map twice, and the two copies differ only in the default flag. Any future change to the empty state, or to how a new row is stored, has to be made in several places. The behaviour should stay exactly as it is, with this logic kept in one place.

Four places in this activity decide whether `linear_empty_show` is visible, and each one makes the decision the same way: if `list.size() == 0` the view is set to `View.VISIBLE`, otherwise to `View.GONE`. Two of the copies are in the `onUserInfoLoaded` callback. One is in the `finally` after the JSON parsing, and the other is in the `else` branch for a null map. Both of those wrap the check in an anonymous `Runnable` passed to `linear_empty_show.post`. The third copy runs directly after `list.remove(currentPosition)` in the delete button handler. The fourth runs directly after a row is appended in `onActivityResult`.

The repetition is not a bug today, but it invites drift. If the empty view ever needs another rule, such as also hiding the list, a maintainer has to find all four copies. Two of them are buried inside nested anonymous classes.

I plan one private method that holds the visibility check, called where the code is already on the UI thread. A second small method posts that check through `linear_empty_show.post`, for the load callback. I considered having the delete and add paths use the posting variant too, so that a single method would do. I am not doing that. Those paths run in click and activity-result handlers on the UI thread and currently update the view immediately. Posting would push the update to a later frame, which is a small but real change in behaviour. Keeping the direct call and the posted call as two methods preserves both timings.

In the load callback I considered flattening the structure into one `try` around an `if(map != null && ...)` with a single `finally`. That would also remove the `else` branch. However, it means re-indenting the whole parsing block, and the current shape is easy enough to follow. Instead, the `finally` and the `else` each become one call to the posting method. The control flow stays as it is now. A `JSONException` is still caught and printed. A runtime failure such as a bad `favAddress` still triggers the posted refresh through `finally` before it propagates. A null map still posts the refresh as well.

The add path in `onActivityResult` has a second duplication. Both branches of `if(list.size() == 0)` create a `HashMap`, put the same `"car"` string (address and city id joined with a semicolon), and add the map to the list. The only difference is that `"hind"` is `"1"` in the first branch and `"0"` in the other. I can build the map once and choose the flag with `list.size() == 0 ? "1" : "0"`. This evaluation happens before `list.add`, so it sees the same size the old condition saw. The comment about the stored format stays next to the `"car"` line. The comment above the block, saying the first address becomes the default, remains true. Right after this, the old code repeated the `list.size() == 0` visibility test on a list that had just grown. That test is replaced by the direct refresh call, which gives the same result.

Two cases to check. First, with an empty list, an add with result code 5 produces one row with `"hind"` `"1"`, and the empty view becomes `GONE`. The old and new code agree on both, and `updateInfo` then saves favAddress `"0"` as before. Second, with two rows, deleting row 0 leaves one row. The old inline check and the new method both compute `GONE`. Deleting the last remaining row makes both compute `VISIBLE`.

Nothing outside the activity changes. No method signature, no stored field names, and neither `"car"`, `"hind"`, `"address"` nor `"favAddress"` is touched. Callers only start the activity by class, and that still works.

A test of the add and delete flows should confirm two things. The first added address is marked default and later ones are not. The empty view toggles correctly when the first row appears and when the last row is deleted. For the load path, a null map and an empty address string should both leave the empty view visible once the posted runnable has run.

@@ -101,28 +101,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{						//设置空视图显示
-						linear_empty_show.post(new Runnable() {
-							@Override
-							public void run() {
-								if(list.size() == 0) {
-									linear_empty_show.setVisibility(View.VISIBLE);
-								}else{
-									linear_empty_show.setVisibility(View.GONE);
-								}
-							}
-						});
+						postRefreshEmptyView();
 					}
 				}else{
-					linear_empty_show.post(new Runnable() {
-						@Override
-						public void run() {
-							if(list.size() == 0) {
-								linear_empty_show.setVisibility(View.VISIBLE);
-							}else{
-								linear_empty_show.setVisibility(View.GONE);
-							}
-						}
-					});
+					postRefreshEmptyView();
 				}
 			}
 		});
@@ -164,11 +146,7 @@
 					// favAddress is saved as 1. Deleting the default row saves favAddress as an
 					// empty string.
 					list.remove(currentPosition);
-					if(list.size() == 0) {
-						linear_empty_show.setVisibility(View.VISIBLE);
-					}else{
-						linear_empty_show.setVisibility(View.GONE);
-					}
+					refreshEmptyView();
 					commonCarAdapter.notifyDataSetChanged();
 					updateInfo();	//更新数据
 					break;
@@ -212,30 +190,42 @@
 			if(resultCode == 5 && data != null) {		//选择之后
 				// The first address added to an empty list is marked default, so it is saved with
 				// favAddress "0".
-				if(list.size() == 0) {
-					Map<String, String> map = new HashMap<String, String>();
-					// Stored as the address and the city id joined by a semicolon; the same string
-					// is written back into the address array.
-					map.put("car", data.getStringExtra("address") + ";" + data.getStringExtra("cityId"));
-					map.put("hind", "1");
-					list.add(map);
-				}else{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("car", data.getStringExtra("address") + ";" + data.getStringExtra("cityId"));
-					map.put("hind", "0");
-					list.add(map);
-				}
-				if(list.size() == 0) {
-					linear_empty_show.setVisibility(View.VISIBLE);
-				}else{
-					linear_empty_show.setVisibility(View.GONE);
-				}
+				Map<String, String> map = new HashMap<String, String>();
+				// Stored as the address and the city id joined by a semicolon; the same string
+				// is written back into the address array.
+				map.put("car", data.getStringExtra("address") + ";" + data.getStringExtra("cityId"));
+				map.put("hind", list.size() == 0 ? "1" : "0");
+				list.add(map);
+				refreshEmptyView();
 				commonCarAdapter.notifyDataSetChanged();
 				// Saves the whole array and the default position after the append.
 				updateInfo();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 根据列表是否为空显示或隐藏空视图，须在UI线程调用
+	 */
+	private void refreshEmptyView() {
+		if(list.size() == 0) {
+			linear_empty_show.setVisibility(View.VISIBLE);
+		}else{
+			linear_empty_show.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 在UI线程上刷新空视图，供可能不在UI线程的回调使用
+	 */
+	private void postRefreshEmptyView() {
+		linear_empty_show.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshEmptyView();
+			}
+		});
 	}
 	
 	/**
